Each rematch attaches another pair of observers for the profile pictures instead of replacing the old pair. The board screen starts a rematch in place, and every time it does, it observes the players' live data again with new observers. Depending on what the view model does on init, either every picture update is handled more than once per rematch, or the previous game's data keeps writing into the pictures. After any number of rematches, each picture should be driven by exactly one observer, fed only by the current game's data.

The board screen gets the players' pictures from a BoardPlayersViewModel. In setUpViewModel it fetches the view model through ViewModelProviders, calls init with the game id, and then calls observe(this, ...) on getMe() and getOpponent(). Each call passes a fresh lambda that forwards to dispatchProfilPicture with profilePicture1 or profilePicture2. onCreate calls this once. StartPlayAgainListener calls it again with the new id each time the server starts a rematch, because the rematch restarts the same activity instead of opening a new one.

The flaw is that nothing ever detaches the observers from the earlier call. LiveData.observe records every new observer instance, and each lambda written inside setUpViewModel is a new instance on every call. There are two ways init could behave, and I cannot tell which applies here, so I treat both as possible. If getMe() and getOpponent() probably keep returning the same live data, every rematch adds one more observer to each of them. A single value then triggers one Glide load per observer into the same ImageView. If init instead probably creates new live data for the new game, the old objects keep their observers. Any value that still reaches them later, for example a slow lookup for the previous game, is written over the new game's pictures. Both observers are tied to this activity as lifecycle owner, so neither cleans itself up until the activity is destroyed, and a player who keeps rematching keeps adding to the pile.

Here is a concrete run. The screen opens on g-1, then rematches into g-2 and g-3. With the present code and shared live data, the me live data has three observers after the second rematch, so one new User value produces three Glide requests into profilePicture1. With per-game live data, the g-1 and g-2 objects each still hold an observer, so a late value on either of them replaces the g-3 picture. With the new code, the same sequence leaves exactly one observer per picture, attached to whatever the view model returned after init("g-3"). One value produces one load, and the older objects have no observers from this activity.

The fix needs to handle both cases without relying on what init does internally. I keep the two observers as final fields, created once per activity, and I keep references to the live data they are currently attached to. setUpViewModel still gets the view model and calls init with the id as before. After that it detaches both observers from the live data they were last attached to, reads getMe() and getOpponent() again, stores the results, and attaches the same observer instances to them. If the live data is shared, this removes and re-adds the single observer. If it is new, the old objects are released and the new ones get the only observer.

The observers can be field initialisers. The lambdas only read profilePicture1 and profilePicture2 when a value arrives, and by then the superclass has set them up. dispatchProfilPicture still ignores a null user, so a picture keeps its current image until a real value comes. The comment that describes that behaviour moves from the inline callback to the field declarations, because that is where the callback now lives.

I put the detaching in a small private helper next to dispatchProfilPicture in the profile picture region. It removes each observer with removeObserver and clears the stored reference. It does nothing when no reference is stored, which is the situation on the first call from onCreate. I use removeObserver with the specific instance and not removeObservers(this) on purpose. The targeted call affects only the observers this code attached, and it does not depend on the live data being the one the view model returns now.

I considered a few other approaches. One is to observe once in onCreate and have rematches call only viewModel.init. That works only if init keeps the same live data. If it does not, the pictures would stay stuck on the first game's objects, so this approach silently bets on a detail of the view model. Another is to call getMe().removeObservers(this) before init. That clears only whatever getMe() returns at that moment, and on the first call the live data may not exist yet before init has run. A third is to open a fresh activity for each rematch. That would throw away the deliberate in-place restart, with its reuse of the bound service and the running connection, just to fix an observer leak.

The order inside setUpViewModel matters. I detach after init, not before, so the two stored references still point at what was last observed, and the fresh getMe() and getOpponent() calls read what init has just prepared. Detaching before or after init gives the same result for the old objects, because the stored references are the only way to reach them.

Re-attaching the same instance to shared live data has one behaviour worth checking. LiveData gives a newly attached observer the current value once its owner is started. In a rematch the activity is started, so each picture is redrawn once with the value the live data already holds, and then follows later updates once each. On the first call from onCreate the activity is only created, so delivery waits for onStart, which matches what happens today.

Nothing changes for the other files that use this activity. EXTRA_GAME_ID, getInetent, getPendingIntent and the public setUpViewModel(String) signature all stay the same. The test host opens the activity through getInetent and keeps working. The only difference a caller of setUpViewModel could notice is that repeated calls replace the observation instead of adding to it, and that is the point of the change.

The comments need updating where this change would make them false or incomplete. The javadoc on setUpViewModel should say that the picture observers are moved onto the current live data. The StartPlayAgain comment should say that the players' pictures move to the new game, not that they are simply reloaded. At the call in onCreate I will note that this is the first attachment and that rematches move it with the same method.

The change needs LiveData and Observer from android.arch.lifecycle. That package is already used through ViewModelProviders, so it brings in no new library, only two imports. The field type LiveData<User> assumes getMe() and getOpponent() return a LiveData of User or a subclass such as MutableLiveData. The existing lambdas pass their argument straight into dispatchProfilPicture(User, ImageView), which makes this very likely. It still has to be checked against the view model.

One edge case is a StartPlayAgain message that arrives while a value is being dispatched. Socket rules already update views directly, so they probably run on the main thread, which is the same thread LiveData dispatches on. Removal and attachment therefore cannot interleave with a delivery. Activity destruction needs no extra handling, because LiveData already drops lifecycle-bound observers when their owner is destroyed.

A test should use the existing activity host to open a board and then push two StartPlayAgain messages with different ids. It should check that the current me and opponent live data each have exactly one observer from this activity. If init hands out new objects, the earlier objects should report no observers. A second check would post one User value after two rematches and confirm that the picture view gets exactly one load request, not three.

@@ -12,6 +12,8 @@
 package com.nortavel.game.revealgame.view;
 
 import android.app.PendingIntent;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,6 +73,20 @@
     public static final String EXTRA_GAME_ID="extragameid";
 
     BoardPlayersViewModel viewModel;
+    /**
+     * The live data the two picture observers below are attached to right now. setUpViewModel
+     * detaches the observers from these before attaching them to the view model's current ones,
+     * so a rematch never leaves an observer behind on a previous game's data.
+     */
+    private LiveData<User> observedMe;
+    private LiveData<User> observedOpponent;
+    /**
+     * Created once per activity, so each player picture has exactly one observer however many
+     * times setUpViewModel runs. dispatchProfilPicture ignores a null user, so a picture keeps
+     * its current image until a user value arrives.
+     */
+    private final Observer<User> meObserver = me -> dispatchProfilPicture(me, profilePicture1);
+    private final Observer<User> opponentObserver = opponent -> dispatchProfilPicture(opponent, profilePicture2);
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Created in onCreate, so it exists before onStart binds the service whose callback uses it.
@@ -149,26 +165,31 @@
         btnReadyPlayer.setOnClickListener(v -> showPairingDialog());
         playAgainContainer.setOnClickListener(v -> playAgain());
 
+        // First attachment of the picture observers; a rematch moves them with the same call.
         setUpViewModel(gameId);
     }
 
     /**
      * StartPlayAgainListener calls this again with the new id. ViewModelProviders returns the view
-     * model already held for this activity, and init is called on it with the id given.
+     * model already held for this activity, and init is called on it with the id given. The
+     * picture observers are then moved onto the view model's current live data, so after any
+     * number of rematches each picture is updated by one observer, from the current game only.
      */
     public void setUpViewModel(String gameId){
         viewModel = ViewModelProviders.of(this).get(BoardPlayersViewModel.class);
         viewModel.init(gameId);
 
-        // Create the observer which updates the UI.
-        viewModel.getMe().observe(this, me -> {
-           // dispatchProfilPicture ignores a null user, so the picture keeps its current image
-           // until a user value arrives.
-           dispatchProfilPicture(me,profilePicture1);
-        });
-        viewModel.getOpponent().observe(this, opponent -> {
-            dispatchProfilPicture(opponent,profilePicture2);
-        });
+        // init may hand out new live data for the new game or keep the old one; either way the
+        // previous attachment goes before the observers are attached again.
+        detachPlayerObservers();
+
+        observedMe = viewModel.getMe();
+        observedOpponent = viewModel.getOpponent();
+
+        // An attached observer receives the current value once the activity is started, so the
+        // pictures show the current game's players as soon as they are known.
+        observedMe.observe(this, meObserver);
+        observedOpponent.observe(this, opponentObserver);
     }
 
     /**
@@ -280,6 +301,21 @@
     }
 
     //#region --> profile picture view
+
+    /**
+     * Removes the picture observers from the live data they were last attached to. Does nothing
+     * before the first setUpViewModel call, when nothing has been observed yet.
+     */
+    private void detachPlayerObservers(){
+        if (observedMe != null){
+            observedMe.removeObserver(meObserver);
+            observedMe = null;
+        }
+        if (observedOpponent != null){
+            observedOpponent.removeObserver(opponentObserver);
+            observedOpponent = null;
+        }
+    }
 
     private void dispatchProfilPicture(User user,ImageView imageView){
         // Loads the user's photo with Glide through the application's base context, cropped to a
@@ -418,8 +454,8 @@
             @Override
             public void action(String gameId) {
                 // Restarts in place instead of opening a new activity: hide the end overlay, clear
-                // gameEnded, restore the rematch image, store the new id, then reload the players
-                // and join the new game.
+                // gameEnded, restore the rematch image, store the new id, then move the player
+                // picture observers to the new game's data and join the new game.
                 end_mask.setVisibility(View.INVISIBLE);
 
                 //in case this is not set
